The volume observer can only follow the music stream. A component that needs to react to ring, alarm or notification volume cannot reuse it and would have to copy the whole receiver. The observer should let the caller choose which stream to watch, and keep the music stream as the default so existing users behave exactly as today. It should reject a stream type that could never be valid.

Callers also have no way to read the watched stream's current or maximum volume before the first broadcast arrives. They should be able to ask the observer for both. The log line should say which stream changed.

Today the observer registers one receiver for the volume-change action. In onReceive it compares the stream-type extra against AudioManager.STREAM_MUSIC and drops everything else. When the broadcast carries no value, the fallback reads mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC). So the music stream is fixed in two places inside the receiver. The header comment and the class Javadoc also say that only music is followed. Nothing else in the class depends on the choice of stream, so the limitation is purely the constant.

The clean fix is to make the stream a final field, mStreamType, set at construction. The existing one-argument constructor delegates with AudioManager.STREAM_MUSIC. The component that creates the observer today passes only its context, registers itself as listener and registers and unregisters the receiver. It keeps compiling and keeps getting music volumes.

I thought about a setter instead of a constructor argument, but a final field is simpler. A receiver that is already registered would otherwise start reporting a different stream halfway through. A final field also needs no thought about which thread reads it. A caller who wants another stream creates another observer, and each observer still owns exactly one receiver.

There is one real edge case in the comparison. The receiver reads the stream-type extra with a default of -1, and the existing comment relies on -1 never equalling the watched stream. If a caller passed -1, every broadcast without a stream type would suddenly match. AudioManager stream constants are all zero or greater, so the new constructor throws IllegalArgumentException for any negative stream type. I also adjust the comment above the comparison so it names that guarantee instead of STREAM_MUSIC.

The fallback for a missing value switches from the music stream to mAudioManager.getStreamVolume(mStreamType). The Chinese comment above it says the current music volume is read, so I reword it to say the current volume of the watched stream. The log line currently says "music volume" followed by the value. For a non-music stream that would be wrong, so it becomes "stream " plus the type plus " volume " plus the value. That is the only visible difference for the default case, and the task names it.

Next, reading the volume. The broadcast only fires on change, so a caller that wants to show the starting level has to ask AudioManager itself and repeat the stream constant. I add getStreamType, getCurrentVolume and getMaxVolume. The last two use getStreamVolume and getStreamMaxVolume with mStreamType. They belong here because they answer the same question the listener answers, only without waiting for a change. They need no new imports, since AudioManager is already imported and held in mAudioManager.

Two examples. With the default constructor, a broadcast with stream type 3 (STREAM_MUSIC) and value 7 reaches the listener as 7, exactly as now. The log reads "stream 3 volume 7" instead of "music volume 7". A broadcast with stream type 2 is dropped in both versions. With new VolumeChangeObserver(context, AudioManager.STREAM_RING), the stream-type-2 broadcast with value 5 now reaches the listener as 5, and the music broadcast is dropped. A broadcast without a stream-type extra reads -1 and is still dropped. new VolumeChangeObserver(context, -1) throws before any receiver exists.

The registration logic does not change. mReceiver still guards repeated registerReceiver calls and unregisterReceiver without a prior register. The listener is still read on each broadcast, and onReceive still runs on the main thread. The header comment and the class Javadoc are updated to say one chosen stream is followed, music by default.

A test should pin down four things. First, the default constructor reports music and ignores other streams. Second, a ring-stream observer reports ring values and ignores music. Third, a broadcast lacking the stream-type extra is ignored for any valid stream. Fourth, a negative stream type is rejected. It should also check that a broadcast without a value falls back to getStreamVolume for the observed stream, not for music. It should check that getCurrentVolume and getMaxVolume query the chosen stream as well.

@@ -1,6 +1,7 @@
 /*
- * Registers one BroadcastReceiver for the system volume-change action and forwards STREAM_MUSIC
- * values to the listener set with setVolumeChangeListener. The receiver is created lazily and kept
+ * Registers one BroadcastReceiver for the system volume-change action and forwards the values of one
+ * stream (STREAM_MUSIC unless another is chosen in the constructor) to the listener set with
+ * setVolumeChangeListener. The receiver is created lazily and kept
  * in mReceiver. Repeated registerReceiver calls therefore add nothing, and unregisterReceiver
  * without a prior register does nothing. The listener can be set or replaced at any time, because
  * it is read again on each broadcast.
@@ -16,8 +17,9 @@
 import com.telnovik.ubase.utils.LogUtils;
 
 /**
- * Follows the system's music-stream volume through the volume-change broadcast and reports each new
- * value to one listener. Other streams (ring, alarm, ...) are ignored.
+ * Follows the system volume of one stream through the volume-change broadcast and reports each new
+ * value to one listener. The stream is the music stream by default; all other streams (ring, alarm,
+ * ...) are ignored.
  */
 public class VolumeChangeObserver {
 
@@ -36,6 +38,10 @@
 
     private final Context mContext;
     private final AudioManager mAudioManager;
+    /**
+     * The AudioManager stream whose changes are reported, e.g. AudioManager.STREAM_MUSIC.
+     */
+    private final int mStreamType;
     private VolumeChangeListener mVolumeChangeListener;
     /**
      * Non-null exactly while registered; it guards both registerReceiver and unregisterReceiver.
@@ -43,12 +49,40 @@
     private BroadcastReceiver mReceiver;
 
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param streamType an AudioManager stream constant such as STREAM_MUSIC, STREAM_RING or STREAM_ALARM
+     * @throws IllegalArgumentException if streamType is negative; -1 stands for a broadcast without a
+     *                                  stream type and must never match
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("invalid stream type " + streamType);
+        }
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        mStreamType = streamType;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         mVolumeChangeListener = listener;
+    }
+
+    public int getStreamType() {
+        return mStreamType;
+    }
+
+    /**
+     * Current volume of the observed stream; useful before the first broadcast arrives.
+     */
+    public int getCurrentVolume() {
+        return mAudioManager.getStreamVolume(mStreamType);
+    }
+
+    public int getMaxVolume() {
+        return mAudioManager.getStreamMaxVolume(mStreamType);
     }
 
     public void registerReceiver() {
@@ -60,14 +94,14 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without a stream type reads as -1, which never equals STREAM_MUSIC,
-                // so it is dropped.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                // A broadcast without a stream type reads as -1, which never equals the observed
+                // stream (the constructor rejects negative types), so it is dropped.
+                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != mStreamType) {
                     return;
                 }
-                // 广播里带有新音量，没有时读取当前音乐音量
-                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-                LogUtils.i(TAG, "music volume " + volume);
+                // 广播里带有新音量，没有时读取所监听流的当前音量
+                int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, mAudioManager.getStreamVolume(mStreamType));
+                LogUtils.i(TAG, "stream " + mStreamType + " volume " + volume);
                 // Changes that arrive before a listener is set are only logged.
                 if (mVolumeChangeListener != null) {
                     mVolumeChangeListener.onVolumeChanged(volume);
